The filter screen tests leave several everyday paths unchecked. Nothing shows that a preview is always made from the untouched snapshot: picking an effect twice, or one effect after another, could stack effects and go unnoticed. Only effect 3 is ever previewed. Pressing OK without choosing an effect is never tried. Cancel is only tried on a new slide, never on a slide opened from the grid, where losing or rewriting the picture would do the most harm. The tests should cover these paths so the screen's promises hold as it changes.

Today the test class has two cases. `showsSnapshotAndEffects` opens the filter screen for a new slide, checks that the shown bitmap is the processor's snapshot, and checks the eight gallery cells. It then clicks effect 3 once and compares the preview with `new InvertColorCommand().process(snapshot)`. `okSavesSlideCancelSavesNothing` cancels once on a new slide, saves an inverted new slide, then opens that slide again from the grid and inverts it back. Both cases lean on the helpers `openFilter`, `shown` and `pickAndSave`.

The main gap is how previews are built. The existing check that `snapshot.sameAs(ImageProcessor.getInstance().getBitmap())` after a preview suggests the screen keeps the snapshot intact and derives every preview from it. Nothing tests the consequence that matters to a user. Clicking invert twice should still show one inversion, not the original picture. Clicking effect 0 and then invert should show only the inversion. If a future change fed the previous preview into the next effect, both existing tests would still pass, because neither clicks the same gallery more than once.

Effects 0 to 2 and 4 to 7 are never run at all. I do not know what each one computes, and I do not want to guess at pixel values. What I can require of every one of them is that its preview has the snapshot's width and height, and that the processor's bitmap is still the same picture afterwards. I will loop over `gallery.getAdapter().getCount()` rather than a literal 8. The count is already pinned to 8 in the first test, so the loop follows the adapter. This catches an effect that throws, crops or scales, or that writes back into the shared snapshot.

For the stacking check I compute `inverted` once, before any click. Under the behaviour I expect, the sequence 3, 3 shows `inverted`, and so does the sequence 0, 3. If previews were chained, the sequence 3, 3 would show the snapshot again: a white canvas inverted twice is white, not the near-black `inverted`. `sameAs` would then fail clearly. The final `snapshot.sameAs(...)` check repeats the guarantee after the whole run of clicks, not just after one.

OK without a choice is the second gap. `pickAndSave` always clicks an effect, so the test cannot even express "press OK straight away". I extend it so that a negative index means no pick, guarded with `if (i >= 0)`. All current calls pass 3, so they behave exactly as before. With no pick, the saved slide should be the snapshot itself. The existing comment says a new slide is a white canvas, so its centre red should stay above 225, the same bound the test already uses for a white result. I also expect the chosen transition, 4, to be recorded as `Arrays.asList(4)` in `CommandsPreset.tranEffectList`. That matches what OK recorded for 2 and 3 in the existing case.

The third gap is cancelling on a grid slide. The editor is started with `DELETEIMAGEPATH` in that flow, so a careless cancel path could delete or rewrite the original file. The new case first saves an inverted slide, which is dark, with red under 30, as the existing test shows. It reads the file's bytes, opens the slide from the grid with transition 5, and checks that the shown picture is that dark slide. It then presses cancel. Afterwards it asserts what the existing cancel check asserts: the activity is finishing and nothing is started. It also asserts that the folder still holds exactly one file, that the file's bytes equal the earlier bytes under `assertArrayEquals`, and that `tranEffectList` still reads `Arrays.asList(2)`, so transition 5 was never recorded.

Comparing bytes rather than decoded pixels is deliberate. A re-save of the same picture would decode to nearly the same pixels, but JPEG re-encoding changes the bytes. Byte equality is the only check that proves cancel did not touch the file. `assertArrayEquals` comes with the existing `org.junit.Assert.*` static import, so no new import is needed.

Two small helpers keep the new cases readable. The grid extras `IMAGEPATH`, `DELETEIMAGEPATH` and `IMAGEPOS` are now built in two places, so they move into a private `editIntent(File)` helper that sets position 0. The existing case calls it with exactly the same extras as before. The centre-pixel expression in `pickAndSave` is also needed for the shown bitmap in the cancel case, so it becomes `centre(Bitmap)`. `pickAndSave` returns `centre(saved)`, which is the same value it returned before.

I considered folding the new paths into `okSavesSlideCancelSavesNothing`, since it already walks through new-slide and grid-slide states. But that method is already a long chain, and a failure partway through would hide every later check. Separate test methods fail independently and state what each one promises. They rely on `DevicePart.setUp()` leaving the folder empty before each test. The existing case already assumes this when it asserts that nothing is in the folder after the first cancel.

Now an example with values. With a white new slide and the sequence 3, 3, a chained implementation would show a white preview, with centre red above 225, while `inverted` has centre red near 0, so `sameAs` fails. The snapshot-based implementation shows `inverted` and the check passes. With OK pressed straight away on a new slide, today's helper cannot express the case at all. With the guard, no click happens, and the saved centre red is above 225.

Edge cases are few. Whether effect 0 is an identity or a real filter does not matter, because the next click on 3 must override it either way. The JPEG round trip can shift pixel values slightly, which is why the thresholds stay at 30 and 225 instead of exact colours. No names that other code relies on change. The helpers are private and static, and the two existing tests keep every assertion they have.

@@ -53,16 +53,28 @@
 		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
 	}
 
-	//Picks effect i, presses OK and gives the centre pixel of the one saved slide.
+	//The grid's extras for editing the given slide at position 0.
+	private static Intent editIntent(File slide) {
+		return new Intent().putExtra("IMAGEPATH", Uri.fromFile(slide).toString())
+				.putExtra("DELETEIMAGEPATH", slide.getPath()).putExtra("IMAGEPOS", 0);
+	}
+
+	//Picks effect i (none when i is negative), presses OK and gives the centre pixel of the one saved slide.
 	private static int pickAndSave(ImageFilterActivity filter, int i, File dir) throws Exception {
-		((Gallery) filter.findViewById(R.id.filter_gallery)).performItemClick(null, i, i);
+		if (i >= 0) {
+			((Gallery) filter.findViewById(R.id.filter_gallery)).performItemClick(null, i, i);
+		}
 		filter.findViewById(R.id.ok_button).performClick();
 		assertTrue(filter.isFinishing());
 		assertEquals(ImageEditorActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, dir.list().length);
 		byte[] jpeg = Files.readAllBytes(dir.listFiles()[0].toPath());
 		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		return centre(saved);
+	}
+
+	private static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	@Test
@@ -83,6 +95,31 @@
 	}
 
 	@Test
+	public void previewsAlwaysStartFromSnapshot() {
+		ImageFilterActivity filter = openFilter(null, 0);
+		Bitmap snapshot = ImageProcessor.getInstance().getBitmap();
+		Bitmap inverted = new InvertColorCommand().process(snapshot);
+		Gallery gallery = filter.findViewById(R.id.filter_gallery);
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			gallery.performItemClick(null, i, i);
+			assertEquals(snapshot.getWidth(), shown(filter).getWidth());
+			assertEquals(snapshot.getHeight(), shown(filter).getHeight());
+			assertTrue(snapshot.sameAs(ImageProcessor.getInstance().getBitmap()));
+		}
+
+		// The same effect picked twice is not applied twice.
+		gallery.performItemClick(null, 3, 3);
+		gallery.performItemClick(null, 3, 3);
+		assertTrue(shown(filter).sameAs(inverted));
+
+		// Nor does an effect picked before it carry over.
+		gallery.performItemClick(null, 0, 0);
+		gallery.performItemClick(null, 3, 3);
+		assertTrue(shown(filter).sameAs(inverted));
+		assertTrue(snapshot.sameAs(ImageProcessor.getInstance().getBitmap()));
+	}
+
+	@Test
 	public void okSavesSlideCancelSavesNothing() throws Exception {
 		File dir = new File(SaveToStorageUtil.getFolderPath());
 		ImageFilterActivity filter = openFilter(null, 1);
@@ -98,10 +135,33 @@
 
 		// That slide edited from the grid: its dark picture inverted again replaces it.
 		File slide = dir.listFiles()[0];
-		Intent edit = new Intent().putExtra("IMAGEPATH", Uri.fromFile(slide).toString())
-				.putExtra("DELETEIMAGEPATH", slide.getPath()).putExtra("IMAGEPOS", 0);
-		assertTrue(Color.red(pickAndSave(openFilter(edit, 3), 3, dir)) > 225);
+		assertTrue(Color.red(pickAndSave(openFilter(editIntent(slide), 3), 3, dir)) > 225);
 		assertEquals(slide, dir.listFiles()[0]);
 		assertEquals(Arrays.asList(3), CommandsPreset.tranEffectList);
 	}
+
+	@Test
+	public void okWithoutEffectSavesSnapshot() throws Exception {
+		File dir = new File(SaveToStorageUtil.getFolderPath());
+		// A new slide saved as it is stays a white canvas.
+		assertTrue(Color.red(pickAndSave(openFilter(null, 4), -1, dir)) > 225);
+		assertEquals(Arrays.asList(4), CommandsPreset.tranEffectList);
+	}
+
+	@Test
+	public void cancelOnGridSlideKeepsIt() throws Exception {
+		File dir = new File(SaveToStorageUtil.getFolderPath());
+		pickAndSave(openFilter(null, 2), 3, dir);
+		File slide = dir.listFiles()[0];
+		byte[] before = Files.readAllBytes(slide.toPath());
+
+		ImageFilterActivity filter = openFilter(editIntent(slide), 5);
+		assertTrue(Color.red(centre(shown(filter))) < 30);
+		filter.findViewById(R.id.cancel_button).performClick();
+		assertTrue(filter.isFinishing());
+		assertNull(shadowOf(filter).getNextStartedActivity());
+		assertEquals(1, dir.list().length);
+		assertArrayEquals(before, Files.readAllBytes(dir.listFiles()[0].toPath()));
+		assertEquals(Arrays.asList(2), CommandsPreset.tranEffectList);
+	}
 }
